Building a team filter one health-unit CNES code at a time is clumsy today. The struct only offers a getter and a setter for the whole set, so callers must check for null, create a set, store it, and then add to it. Even asking how many codes are present throws when the field is unset. Please add element-level helpers for this set field: a count that treats unset as zero, iteration, and adding and removing single codes. Adding to an unset filter should start a new set. Wire format and equality behaviour must stay as they are.

Today the only ways into cnesUnidadesSaude are getCnesUnidadesSaude, setCnesUnidadesSaude, unsetCnesUnidadesSaude and the generic getFieldValue and setFieldValue. Presence is the non-null reference and nothing more, so a fresh EquipeFilterThrift has a null set. Anyone who wants to put one code into a new filter has to write the null check, build a HashSet, hand it to the setter and then add to it. Anyone who wants a count has to guard against null first, because getCnesUnidadesSaude().size() on an unset filter throws NullPointerException. The struct is a filter that callers build and probably change step by step before sending, so this missing per-element access is a real gap in what the class is for.

I want four small methods next to the getter. getCnesUnidadesSaudeSize returns 0 when unset and the set's size otherwise. getCnesUnidadesSaudeIterator returns the set's iterator, or null when unset, which keeps "unset" distinct from "empty" in the same way the rest of the class does. addToCnesUnidadesSaude creates a HashSet when the field is null and then adds the element. removeFromCnesUnidadesSaude returns false when unset and otherwise hands back what Set.remove reports. These helpers match the usual accessor style of Thrift structs for container fields, so they will look familiar next to the existing getter and setter.

I thought about returning an empty iterator for an unset field. The whole class, though, treats an unset field as different from an empty set: equals, hashCode, compareTo and toString all do, and the standard writer leaves field 1 off the wire when it is null. A null iterator keeps that line visible to callers. The size method is the exception, because a count of zero is harmless and is exactly what callers want when they loop or check for emptiness.

The removal rule needs care. Removing the last code leaves an empty set, and an empty set still counts as set. I will not turn an emptied set back into null. Doing that would quietly change what gets written, because an empty set is written as field 1 with count 0 while null leaves the field out. It would also change equals against a filter whose set is empty. Callers who want the field gone still call unsetCnesUnidadesSaude. Removing from an unset filter does not create a set, so it never turns an unset filter into a set one.

One consequence of the reference semantics needs spelling out. The setter keeps the caller's set by reference, so adding through the new method on a filter whose set came from setCnesUnidadesSaude changes that caller's set as well. If that set is unmodifiable, for example one from Collections.singleton, the add throws UnsupportedOperationException. I will not copy the set in the setter, because that would change behaviour callers may depend on. Instead I will extend the field comment so that it covers the element helpers too, and add a sentence to the class header. The iterator needs a java.util.Iterator import. HashSet is already imported for the readers.

Two examples. An unset filter followed by addToCnesUnidadesSaude("123") now gives a set {"123"}. isSetCnesUnidadesSaude is true, getCnesUnidadesSaudeSize is 1, and toString prints "EquipeFilterThrift(cnesUnidadesSaude:[123])". Today the same call sequence is not available at all, and getCnesUnidadesSaude().size() on that unset filter throws NullPointerException. If removeFromCnesUnidadesSaude("123") follows, it returns true and the size drops to 0. The field stays set, so the filter still does not equal new EquipeFilterThrift(), whose hash is 1268, and the standard writer still emits field 1 with an empty set.

Nothing else has to change. Both codecs, the metadata, equals, hashCode and compareTo read the field directly and are unaffected. The mapping between EquipeFilterTransport and this class, and the EQUIPE registration in the sync service stubs, only refer to the class itself, so they keep working.

A test should pin down the following. Size is 0 and the iterator is null on an unset filter. The first add creates the set and sets the presence flag. Adding a duplicate keeps the size at 1. Removing from an unset filter returns false and leaves it unset. Removing the last element leaves the field set with size 0. Adding after setCnesUnidadesSaude with a caller's HashSet is visible in that caller's set. A round trip through the standard and tuple protocols after using the add method gives back an equal struct.

@@ -4,7 +4,9 @@
  * standard codec sends tagged field 1 as a set of strings and, on read, skips unknown or mistyped
  * fields. The tuple codec sends a one-bit presence mask, then a count and the strings. Presence is
  * simply a non-null field, so an empty set counts as set, and equals, hashCode and compareTo all
- * treat unset as different from any set value.
+ * treat unset as different from any set value. Element helpers give the count (zero when unset),
+ * an iterator (null when unset), and add or remove single strings; adding to an unset field
+ * starts a new set, and removing the last string leaves an empty set that still counts as set.
  */
 package br.gov.bradebex.esus.sync.common.protocol.thrift.v20.dto;
 
@@ -29,6 +31,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,9 @@
 
     /**
      * Null means unset. The setter keeps the caller's set by reference, so later changes to that
-     * set show up here and in what is written.
+     * set show up here and in what is written. The element helpers work on that same set, so
+     * adding or removing through them changes the caller's set too, and fails if that set cannot
+     * be modified.
      */
     private Set<String> cnesUnidadesSaude; 
 
@@ -146,6 +151,38 @@
 
     public Set<String> getCnesUnidadesSaude() {
         return this.cnesUnidadesSaude;
+    }
+
+    /** Returns the number of strings in the set, or 0 when the field is unset. */
+    public int getCnesUnidadesSaudeSize() {
+        return (this.cnesUnidadesSaude == null) ? 0 : this.cnesUnidadesSaude.size();
+    }
+
+    /** Returns an iterator over the set, or null when the field is unset. */
+    public Iterator<String> getCnesUnidadesSaudeIterator() {
+        return (this.cnesUnidadesSaude == null) ? null : this.cnesUnidadesSaude.iterator();
+    }
+
+    /**
+     * Adds one string, creating a new set first when the field is unset, so the field is set
+     * afterwards.
+     */
+    public void addToCnesUnidadesSaude(String elem) {
+        if (this.cnesUnidadesSaude == null) {
+            this.cnesUnidadesSaude = new HashSet<String>();
+        }
+        this.cnesUnidadesSaude.add(elem);
+    }
+
+    /**
+     * Removes one string and reports whether it was there. An unset field stays unset, and
+     * removing the last string leaves an empty set that is still set.
+     */
+    public boolean removeFromCnesUnidadesSaude(String elem) {
+        if (this.cnesUnidadesSaude == null) {
+            return false;
+        }
+        return this.cnesUnidadesSaude.remove(elem);
     }
 
     public void setCnesUnidadesSaude(Set<String> cnesUnidadesSaude) {
